Only the current page of the pager is ever allowed to resume; every other added page is held at STARTED. For pages that must be live before the user reaches them, such as previews that begin their work on resume, this means a visible late start after each swipe. Let code that holds a d_2 choose how many pages on each side of the current one stay resumed as well, including pages whose fragments are added after the pager has settled. The choice must be changeable at any time, reject negative values, and leave today's behaviour as the default.

The rule today is fixed inside b. The comment above the method says that it resumes the fragment of the current page and caps every other added fragment at STARTED, and the loop does exactly that: each added candidate whose key differs from e gets setMaxLifecycle with Lifecycle.State.STARTED. Nothing a caller can set influences that state. A page next to the current one therefore cannot run its resume work until it becomes current itself.

I want a count of pages per side, with 0 meaning what happens now. A count fits this class better than a free choice of lifecycle state for the other pages. Letting callers pick any state would also let them pick CREATED, which tears down a fragment's view, and the code that places those views probably does not expect that. A distance only ever chooses between the two states that b already uses.

The loop knows fragments by id, while distance is a matter of position. So I need a small helper that walks the positions around the current item, asks the adapter for each id, and looks that id up in adapter.i. It keeps only fragments that exist and are added, and it leaves out the current position. The loop can then ask whether a candidate is in that set and choose RESUMED or STARTED accordingly.

Changing only the loop would not be enough, because of the check that precedes it. At present b returns when itemId equals e and force is false. That is fine while the current page is the only one that matters, but a neighbor's fragment may well be added after the pager has settled on a page. If b is then called with force false, the id is unchanged, the method returns, and the neighbor never resumes until the user moves. The skip has to depend on the neighbors too.

An example with ids 10, 20, 30 and 40 at positions 0 to 3, all added, and position 1 current: under the present lines 20 is resumed, and 10, 30 and 40 are each given STARTED. With a count of 1 the helper returns the fragments for 10 and 30, so these two get RESUMED and 40 still gets STARTED. With the count left at 0 the range is just position 1, which the helper skips, so the set is empty and 10, 30 and 40 get STARTED as they do today.

The late arrival is the second example. Take the same pager with a count of 1, but with 30 not yet added on the first pass. That pass resumes 20 and 10 and remembers only the fragment for 10. Once 30 is added and b(false) runs, itemId is 20 and e is 20, so the present condition would return. With the new condition the set now holds the fragments for 10 and 30, it differs from the remembered one, and the method goes on to resume 30.

What I remember should be the fragments and not their ids. If a neighbor's fragment is removed and a new one is created under the same id, a comparison of ids would find nothing new and the fresh fragment would stay at its cap. Fragment equality is identity, so comparing instances catches this. The cost is that the class would hold on to fragments that have since been removed, which is why the remembered set is backed by a WeakHashMap. If an entry is collected, the worst result is one more transaction that sets states again.

I considered having the setter call b(true) and leaving the skip alone. That applies a new count only when b can act at that very moment, and it does nothing for late neighbors. With the set in the comparison, b(false) is sufficient: growing the count produces a larger set if there is anything to resume, shrinking it produces a smaller one, and if the set is the same there is nothing to do. The remembered set is written right beside e, so a call that returns before that point leaves both as they were and a later call still sees the difference.

The setter can run before d has been assigned, since setup code is likely to configure the object before the pager is attached. In that case it only stores the value and the first real pass picks it up. Once d is set, the setter may commit a transaction at once, so its comment asks for the main thread and for no call from inside another fragment transaction. A negative count has no meaning and throws IllegalArgumentException before anything is stored.

The bounds need some care. The first position is the larger of 0 and the current position minus the count, which cannot overflow for a non-negative count. The last one is different: with a count of Integer.MAX_VALUE, adding it to position 1 would wrap to a negative number and the loop would find nothing. I cap the count at the number of pages that remain after the current one before adding it. With four pages and position 1 that is 2, so the last position is 3.

Two things I leave as they are on purpose. The menu stays with the current page only, because several resumed pages offering menu items at once would be confusing, and the setter's comment says so. Neighbors are also handled in the same loop as the capped pages, in map order, so one neighbor may be set to RESUMED before another page is set to STARTED. Both happen within one transaction, so I see no need for a second pass.

Tests should pin down the default first: with a count of 0, only the current page is resumed and a repeated b(false) commits nothing. Then a count of 1 in the middle and at both ends of the pager, a neighbor added after settling, a neighbor recreated under the same id, a count lowered from 1 back to 0, Integer.MAX_VALUE, and the exception for -1. The opening comment and the one above b both describe the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates fragment lifecycles for the pager d. Method b compares the current item's id with e,
- * the id it last made primary. When they differ, or when force is true, it commits one transaction
- * that sets the maximum lifecycle and menu visibility for each added fragment in the adapter's
- * map. The static method a returns the ViewPager2 that must be a RecyclerView's direct parent.
+ * the id it last made primary, and the neighbors to keep resumed with those it last resumed. When
+ * either differs, or when force is true, it commits one transaction that sets the maximum lifecycle
+ * and menu visibility for each added fragment in the adapter's map. The static method a returns the
+ * ViewPager2 that must be a RecyclerView's direct parent.
  */
 package androidx.viewpager2.adapter;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class d_2 {
@@ -32,6 +36,11 @@
     public MultiPageChangeCallback a;
     public ViewPager2 d;
     public long e;
+    // Pages on each side of the current one that stay resumed; 0 resumes the current page only.
+    private int resumedNeighborCount;
+    // The neighbors that b last resumed, held weakly so that removed fragments can be collected.
+    private final Set<Fragment> resumedNeighbors =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public d_2(e_2 adapter) {
         this.f = adapter;
@@ -48,7 +57,51 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    // Resumes the fragment of the current page and caps every other added fragment at STARTED.
+    /**
+     * Sets how many pages on each side of the current one are kept at RESUMED instead of STARTED.
+     * The default is 0. Only the current page keeps its menu visible, whatever the count.
+     *
+     * With a pager set, the new count is applied at once, or by a later call of b if that is not
+     * possible yet. Call this on the main thread and not from inside a fragment transaction.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setResumedNeighborCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Neighbor count must not be negative: " + count);
+        }
+        this.resumedNeighborCount = count;
+        if (this.d != null) {
+            b(false);
+        }
+    }
+
+    public int getResumedNeighborCount() {
+        return this.resumedNeighborCount;
+    }
+
+    // Returns the added fragments of the pages around position, without the one at position.
+    private Set<Fragment> findNeighbors(int position) {
+        e_2 adapter = this.f;
+        Set<Fragment> neighbors = new HashSet<>();
+        int first = Math.max(0, position - this.resumedNeighborCount);
+        // The count is capped before it is added, so a very large one cannot overflow.
+        int pagesAfter = adapter.getItemCount() - 1 - position;
+        int last = position + Math.min(this.resumedNeighborCount, pagesAfter);
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment neighbor = (Fragment) adapter.i.get(adapter.getItemId(i));
+            if (neighbor != null && neighbor.isAdded()) {
+                neighbors.add(neighbor);
+            }
+        }
+        return neighbors;
+    }
+
+    // Resumes the fragments of the current page and of the neighbors within the configured count,
+    // and caps every other added fragment at STARTED.
     public final void b(boolean force) {
         e_2 adapter = this.f;
         FragmentManager fragmentManager = adapter.h;
@@ -67,8 +120,10 @@
             return;
         }
         long itemId = adapter.getItemId(currentItem);
-        // Unless force is set, reselecting the id already held in e skips the transaction.
-        if (itemId == this.e && !force) {
+        Set<Fragment> neighbors = findNeighbors(currentItem);
+        // Unless force is set, reselecting the id already held in e skips the transaction, provided
+        // that the neighbors are the ones already resumed. One that was added late is not skipped.
+        if (itemId == this.e && !force && neighbors.equals(this.resumedNeighbors)) {
             return;
         }
         LongSparseArray fragments = adapter.i;
@@ -79,6 +134,8 @@
         // e is updated before the transaction is built, so it names the primary even if the
         // transaction turns out to be empty.
         this.e = itemId;
+        this.resumedNeighbors.clear();
+        this.resumedNeighbors.addAll(neighbors);
         fragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment primaryFragment = null;
@@ -88,7 +145,9 @@
             Fragment candidate = (Fragment) fragments.valueAt(i);
             if (candidate.isAdded()) {
                 if (key != this.e) {
-                    transaction.setMaxLifecycle(candidate, Lifecycle.State.STARTED);
+                    transaction.setMaxLifecycle(candidate, neighbors.contains(candidate)
+                            ? Lifecycle.State.RESUMED
+                            : Lifecycle.State.STARTED);
                     AdEventAdapter adEventAdapter = adapter.m;
                     adEventAdapter.getClass();
                     ArrayList callbackResults = new ArrayList();
